When the JSON for an AlsoValidOnResponseDTO has a null inside one of its arrays, the parsed list contains that null, although every list property declares non-null elements. Kotlin code that walks the journeys, legs, final destinations, aliases, address lines, disruptions or errors then fails with a NullPointerException far from the parsing, and one empty entry can spoil an otherwise usable response. Null entries should be left out of all of these lists, with the remaining entries kept in order. A list that is absent or null must stay null, and writing the objects to JSON must not change.

The list properties in these classes promise more than the parser delivers. outwardJourneys is a List<AlsoValidOnJourneyDTO>?, so the list itself may be null but its elements may not. The same holds for inwardJourneys, legs, finalDestinations, aliases and address, and also for disruptions and errors, whose element type is Any rather than Any?. Gson knows nothing about Kotlin nullability. It reads a JSON array, adds a null for each null entry, and stores the list by reflection, so no Kotlin check runs at that moment.

The failure therefore appears later, wherever Kotlin code first treats the element as non-null. For example, isCancelledOrUnsellable in the journey mapper takes a non-null AlsoValidOnJourneyDTO, so passing it a null element throws a NullPointerException on entry. The compiler gives no warning, because the declared type says the case cannot happen. The null also does not have to be written out in the payload: a lenient JsonReader interprets a superfluous comma in an array as a null element.

Take a journey with "legs": [null, {"id": "L1"}]. Today legs has size 2, its first element is null, and reading legId from that element throws. With the new behaviour legs has size 1 and its only element is the leg with id L1. Similarly, a station with "aliases": ["North", null, "Central"] gives three elements today and should give "North" and "Central", in that order.

One option is to declare the elements nullable, for example List<AlsoValidOnLegDTO?>?. That is honest about what Gson does, but it breaks every caller that uses the elements directly, and it pushes the same filtering into each of them. Filtering in the mappers has a similar weakness, since each new reader of these lists has to remember it. The mismatch arises while the JSON is being read, so I want to remove it there and make the declared types true.

Another option is to reject the payload with a parse exception. That seems too harsh here, because one empty entry in aliases would then discard every journey in the response. A null entry carries no data, so leaving it out loses nothing that could be mapped or displayed. The least comfortable case is legs, where a null might stand for a real leg that the server failed to fill in. Even so, nothing in the entry would let a caller recover that leg, and today's outcome for it is a crash.

The file already imports JsonAdapter and uses it with InstantJsonConverter, so attaching the behaviour to individual properties fits its style. I do not want to register something on the Gson instance, because that would affect every list parsed through that instance, including lists in unrelated responses. An annotation on each property keeps the scope to this response and shows the rule next to the declaration it protects.

For the implementation I choose a TypeAdapterFactory over a JsonDeserializer. The eight properties have different element types, and a factory receives the full TypeToken, so one class, NonNullElementsAdapterFactory, can serve all of them. It asks gson.getAdapter for the ordinary adapter of that list type, lets it read the array, and then filters the result. There is no recursion, because the annotation is on the property and not on the list type. A JsonDeserializer would first build a JsonElement tree for each list, and it would leave the write direction to Gson's delegate lookup, which I would rather not depend on.

Writing passes straight to the ordinary list adapter, so the output for a given object stays as it is. If some code builds one of these objects by hand and manages to place a null in a list, that null is still written. The task concerns what comes in, and silently changing what goes out would be a separate decision.

Several edge cases need a definite answer. A missing key never reaches the adapter, so the property keeps its initial null. An explicit null for the whole list also yields null, because read returns any value that is not a List unchanged. An array such as [null] becomes an empty list and not null, since the server did send the list. When no element is null, read returns the very list that Gson built, so ordinary payloads cost one extra scan and no copy.

Only direct elements are filtered. For disruptions and errors the elements are untyped, so an element can itself be a map or a list with nulls inside it. Those nested values break no declared type in this file, and removing them could change their meaning, so they stay. The comment on disruptions says that the lists hold whatever untyped values Gson builds, which is no longer the whole truth, and I extend it to mention the omitted nulls. The filter also tests the elements after they are read, not the JSON tokens, so it would equally drop an element that its own adapter turns into null.

The cast back to T in read is unchecked, and I suppress that warning on the method. It is sound for these properties, because each one is declared as a List and filterNotNull returns a List with the same element type. If the factory were ever put on a property that is not a list, the value would pass through untouched. Gson creates the factory through its no-argument constructor; if the app build shrinks code, it is worth checking that the existing keep rules also cover this class.

A test should parse a response with a null in each of the eight lists and assert the remaining elements and their order. It should also pin down the three results that are easy to confuse: an absent list gives null, an explicit null gives null, and [null] gives an empty list. A payload without null entries should parse to the same lists as before, and a round trip through toJson should show that the annotated properties are still written as ordinary arrays under the same keys.

@@ -10,11 +10,49 @@
  */
 package com.norladex.also_valid_on.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norladex.one_platform.common.Instant
 import com.norladex.one_platform.common.dto.PlatformInfoDTO
 import com.norladex.util.InstantJsonConverter
+
+/**
+ * Reads a list property as Gson normally does and then leaves out its null elements. Gson does not
+ * know Kotlin nullability, so without this a null inside a JSON array ends up in a list whose
+ * element type is declared non-null. Meant for use with @JsonAdapter on list properties.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+    /**
+     * The annotation sits on the property and not on the list type, so gson.getAdapter returns the
+     * ordinary list adapter here and does not come back to this factory.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            /**
+             * A null list stays null, and a list without null elements is returned as it is. Only
+             * direct elements are checked, so nulls nested inside an element are kept. An array
+             * that holds nothing but nulls gives an empty list.
+             */
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val value = listAdapter.read(reader)
+                if (value !is List<*> || value.none { it == null }) return value
+                return value.filterNotNull() as T
+            }
+        }
+    }
+}
 
 /**
  * Root of the tree. Every property is nullable and starts at null, so any key missing from the
@@ -27,20 +65,28 @@
     @SerializedName("id")
     var responseId: String? = null
 
+    /**
+     * Null entries in the JSON array are left out, so every element is a real journey. The same
+     * holds for inwardJourneys.
+     */
     @SerializedName("outwardJourneys")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     var outwardJourneys: List<AlsoValidOnJourneyDTO>? = null
 
     @SerializedName("inwardJourneys")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     var inwardJourneys: List<AlsoValidOnJourneyDTO>? = null
 
     /**
-     * The element type is Any, so these lists hold whatever untyped values Gson builds for them.
-     * Equality then relies on those elements' own equals.
+     * The element type is Any, so these lists hold whatever untyped values Gson builds for them,
+     * except that null entries are left out. Equality then relies on those elements' own equals.
      */
     @SerializedName("disruptions")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     var disruptions: List<Any>? = null
 
     @SerializedName("errors")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     var errors: List<Any>? = null
 
     /**
@@ -110,7 +156,11 @@
         @SerializedName("durationInMinutes")
         var durationInMinutes: Int = 0
 
+        /**
+         * A null entry carries no leg data and is left out. The other legs keep their order.
+         */
         @SerializedName("legs")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
         var legs: List<AlsoValidOnLegDTO>? = null
 
         /**
@@ -177,7 +227,11 @@
             @SerializedName("retailTrainIdentifier")
             var retailTrainIdentifier: String? = null
 
+            /**
+             * Null entries are left out, so every element is a real station.
+             */
             @SerializedName("finalDestinations")
+            @JsonAdapter(NonNullElementsAdapterFactory::class)
             var finalDestinations: List<StationDTO>? = null
 
             @SerializedName("carrier")
@@ -574,7 +628,11 @@
             @SerializedName("name")
             var name: String? = null
 
+            /**
+             * Null entries are left out here and in address, so both hold only real strings.
+             */
             @SerializedName("aliases")
+            @JsonAdapter(NonNullElementsAdapterFactory::class)
             var aliases: List<String>? = null
 
             @SerializedName("countryCode")
@@ -594,6 +652,7 @@
             var latitude: Double? = null
 
             @SerializedName("address")
+            @JsonAdapter(NonNullElementsAdapterFactory::class)
             var address: List<String>? = null
 
             /**
